The wish list request parameters are just a page index and a filter map, and nothing relates one set to the next. To load the following page, or the same list with one filter changed, a caller has to keep the index and map itself and assemble both again. If it reuses the map, the earlier parameters change too, since the map is shared.

Callers should be able to start from existing parameters and get those for the next page, any given page, or with one filter set or dropped, leaving the starting ones untouched. Existing construction must behave as today.

WishGoodsListParams is a plain carrier today: a constructor taking a page index and a map, one getter for each, and nothing else. The comment on the filters field says the map is kept by reference and passed to the service as is, with no copy made. That is fine for a single request, but this request serves a paged and filtered list, where one request normally follows from the one before it. The class offers no help with that step.

The gap shows when a caller wants page 3 after page 2 under the same filters. It can read both values through the getters and call the constructor again, but handing over the result of getFilters() means both instances point at one map. If the caller then puts a new pair in that map for the later request, the earlier params report it as well. Avoiding this means copying the map at every call site, which is easy to forget and has nothing to do with the screen's own work.

I want the params to produce their own successors. Two operations concern position: the same filters at a given index, and the same filters one index further on. Two concern filters: one pair set, and one name dropped. Each returns a new WishGoodsListParams and leaves the receiver alone. The obvious alternative is setters, but a setter on an object already handed to a request could alter what that request carries, which is the very sharing problem I want to remove. A separate builder would also work, yet it would need a way to be filled from existing params, and for two fields that is more machinery than the job deserves.

The constructor has to stay exactly as it is in effect. WishListPresenter creates the params from its page and createExposureMap() and passes them straight to executeUseCase, and that must keep compiling and sending the same thing. So I do not copy in the constructor: it goes on holding the map it is given. Only derived params get a map of their own, taken at the moment of derivation. The field comment currently says that no copy or null check is made in this class, which stops being true, so I reword it to draw that line. Both fields can become final, since nothing needs to reassign them after construction.

Take params with index 2 and a map holding "sort" mapped to "new". Under the present lines, building index 3 from getFilters() and then putting "sort" to "price" in that map makes getFilters() on the index 2 object return "price" too. With the new methods, calling nextPage() and then withFilter("sort", "price") gives an object with index 3 and "price", while the first still has index 2 and "new". Calling withoutFilter("sort") on the first gives index 2 and an empty map, again without touching the source.

A null map needs care because the constructor accepts one without complaint. I do not know that the service treats null and an empty map alike, so I should not quietly turn one into the other. Moving to another page from null filters therefore keeps null, and so does dropping a name, as there is nothing to drop. Setting a pair is the one case that must create a map, so params with index 1 and null filters become index 1 with a single entry. Names and values go into the map unchecked, in keeping with how the class treats the map already.

The copy is a LinkedHashMap, which needs one more import. It takes the pairs in the order the source map iterates them, so a caller that cares about order keeps it, and replacing the value of an existing name leaves that name in its place. A plain HashMap would hold the same pairs but could reorder them for no benefit.

The harder question is whether changing a filter should also return to the start of the list. It often should, since page 5 of a broader list means little in a narrower one. But nothing here says whether the first index is 0 or 1, and guessing wrong would skip a page or request one that does not exist. I keep the index and say so in the comment, pointing to forPage, so the caller states its own starting index in the same expression. The step to the next page adds one, which is what a page index, as opposed to an item offset, calls for.

Tests should pin down that each derived object carries the expected index and pairs, and that the source keeps its own index and map contents afterwards. They should also show that altering the source map after derivation does not reach the derived params, that null filters survive paging and dropping a name, that setting a pair on null filters works, and that the constructor still returns the very same map instance from getFilters(). The class comment at the top also deserves a sentence on the new ability.

@@ -3,7 +3,8 @@
  * the reply into a WishGoodsListModel. process reads the index and filters from
  * WishGoodsListParams and returns the service's Repo. parseDataBean parses the body into a
  * WishGoodsListBean, and parseDataModel maps it with WishGoodsListMapper. The keyword search
- * request uses the same bean and mapper, so both yield the same model type.
+ * request uses the same bean and mapper, so both yield the same model type. WishGoodsListParams can
+ * also derive the params of another page, or of a changed filter set, from an existing instance.
  */
 package com.selritix.jollychic.domain.usecase.account.wishlist;
 
@@ -20,6 +21,7 @@
 import com.selritix.jollychic.ui.account.wishlist.products.model.WishGoodsListMapper;
 import com.selritix.jollychic.ui.account.wishlist.products.model.WishGoodsListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,14 +65,18 @@
 
     //======================================= inner class or interface ===============================
 
+    /**
+     * One page of the wish goods list under a set of filters. The methods that move to another page
+     * or alter a filter return new params and leave this instance and its map untouched.
+     */
     public static final class WishGoodsListParams implements UseCase.Request2 {
 
-        private int pageIndex;
+        private final int pageIndex;
         /**
-         * Kept by reference and passed to the service as is. No copy or null check is made in this
-         * class.
+         * Kept by reference as given to the constructor and passed to the service as is, null
+         * included. Params derived from this instance get a map of their own.
          */
-        private Map<String, String> filters;
+        private final Map<String, String> filters;
 
         public WishGoodsListParams(int pageIndex, Map<String, String> filters) {
             this.pageIndex = pageIndex;
@@ -81,8 +87,50 @@
             return pageIndex;
         }
 
+        /**
+         * The same filters at the given page.
+         */
+        public WishGoodsListParams forPage(int otherPageIndex) {
+            return new WishGoodsListParams(otherPageIndex, copyFilters());
+        }
+
+        /**
+         * The same filters at the page after this one.
+         */
+        public WishGoodsListParams nextPage() {
+            return forPage(pageIndex + 1);
+        }
+
         public Map<String, String> getFilters() {
             return filters;
         }
+
+        /**
+         * The same page index with one filter added, or replaced if the name is already present.
+         * Chain forPage to return to the start of the changed list.
+         */
+        public WishGoodsListParams withFilter(String name, String value) {
+            Map<String, String> changed = copyFilters();
+            if (changed == null) {
+                changed = new LinkedHashMap<>();
+            }
+            changed.put(name, value);
+            return new WishGoodsListParams(pageIndex, changed);
+        }
+
+        /**
+         * The same page index with one filter left out. A name that is not present is ignored.
+         */
+        public WishGoodsListParams withoutFilter(String name) {
+            Map<String, String> changed = copyFilters();
+            if (changed != null) {
+                changed.remove(name);
+            }
+            return new WishGoodsListParams(pageIndex, changed);
+        }
+
+        private Map<String, String> copyFilters() {
+            return filters == null ? null : new LinkedHashMap<>(filters);
+        }
     }
 }
